While an upload runs, progress saves a resume breakpoint only when more than five seconds have passed since the last one, and that figure is fixed for every upload. A short upload on a fast link can lose all its progress if the process dies, while an upload nobody means to resume still pays for the writes.

Let the code that creates an uploader choose this spacing before starting it, read it back, or turn off breakpoints during progress altogether. Meaningless values should be refused. Uploads that choose nothing must behave as they do today.

The spacing of breakpoints is decided in one comparison inside onProgress: currentTime - lastReportTime > 5000. Nothing outside that line can influence it, because the number is a literal in a callback that startUpload builds for itself. The comparison sits under the check that current has risen above lastPercent, so two things must hold before a breakpoint is considered: the whole percent has gone up, and more than 5000 ms have passed.

Five seconds is a fair middle value, but it suits neither end well. If the transfer takes four seconds and the process dies in the third, no progress callback has passed the time check, so no position has been saved from there. At the other end, an upload that the caller would simply start again still resolves a key and writes to AuthCache every few seconds. Only the code that creates the uploader can know which case it is in, so the choice belongs there.

I make the interval a property of the uploader, with a setter and a getter, and keep 5000 as its initial value under a name. The other obvious route is another constructor argument. The program constructs BaseUploader directly and also through DualUploader, which has its own argument list, so a constructor route would mean an extra overload in each class for something most uploads never touch. A setter on the base class is inherited and leaves those constructions as they are.

startUpload already takes the start time and the network type once, before it builds the listener, and I treat the interval the same way. The listener then works with one fixed value for the whole transfer, and a later call to the setter cannot change the spacing halfway through. The price is that the setter must be called before startUpload to matter, which its comment has to say plainly. Reading the field live would need thought about which thread delivers the progress callbacks, for no benefit I can see.

Turning the writes off deserves a named value instead of advice to pass something enormous. I use NO_PROGRESS_BREAKPOINTS, which is -1, and test for it explicitly in onProgress. Without that test, -1 would do the opposite of what is meant: an elapsed time of 0 is greater than -1, so every percent rise would pass the check. For the same reason any other negative number is rejected with an IllegalArgumentException. A value such as -5000 is almost certainly a slip, and quietly reading it as either off or always would hide that.

Take percent rises at 3000 ms and 6200 ms after the listener is built. Today the first gives 3000 > 5000, which is false, and the second gives 6200 > 5000, which is true, so one breakpoint is considered. With the default interval the results are the same. With an interval of 2000 the first passes, lastReportTime moves to that moment, and the second compares 3200 with 2000 and passes too. With NO_PROGRESS_BREAKPOINTS neither passes, and lastReportTime is never moved.

The comparison stays strict, so a rise at exactly 5000 ms still does not qualify under the default. It also gives 0 a precise meaning: each percent rise qualifies as long as the clock has moved by at least a millisecond since the last one that did. Zero does not mean every callback, because the percent check still comes first. For a file of 2,000,000,000 bytes one percent is 20,000,000 bytes, so even at 0 there is about that much data between candidates. I leave that gate alone, since the same block goes on to use lastPercent and loosening it would be a different change.

Passing the time check does not guarantee a write. lastReportTime is moved first, and only then does the code ask canResume and look at the auth type, so an extra that cannot resume uses up the interval without saving anything. That order remains, and the setting has no say over which uploads may be resumed.

The setting covers progress only. As the class comment says, a failure either saves a breakpoint or calls canWriteCache, and that choice does not depend on the time check. Someone who turns the periodic writes off may therefore still find a breakpoint after a failed upload, so the setter's comment should say so. The class comment and the two remarks beside the comparison, which state five seconds and 5000 ms as fixed facts, also have to be reworded.

A test should drive the listener with a controlled clock and pin down the default first: nothing at exactly 5000 ms, a write at 5001. Then it should check a shorter interval, 0 with two rises in the same millisecond, and the off value over a long transfer. It should also confirm that -2 is refused and leaves the earlier value readable, and that a call made after startUpload does not alter the running upload.

@@ -1,8 +1,9 @@
 /*
  * Runs one non-streaming file upload and turns the upload library's callbacks into results for the
  * inherited UploadListener list. startUpload builds a per-upload OnUploadListener that closes over
- * the start time and the network type, then passes it to the inherited uploadController and to
- * doUpload. While the upload runs, progress callbacks save resume breakpoints in AuthCache. When
+ * the start time, the network type and the breakpoint interval, then passes it to the inherited
+ * uploadController and to doUpload. While the upload runs, progress callbacks save resume
+ * breakpoints in AuthCache, spaced by the interval given to setBreakpointInterval. When
  * it ends, success writes the media ids to AuthCache, while failure either saves a breakpoint or
  * calls canWriteCache. The outcome is handed to UploadFinishedCallback as a Runnable that notifies
  * and clears the listeners, and is then reported with its duration.
@@ -33,6 +34,21 @@
         public void onUploadFinished(String uploadId, Runnable runnable);
     }
 
+    /**
+     * 默认写断点的时间间隔，单位毫秒
+     */
+    public static final long DEFAULT_BREAKPOINT_INTERVAL = 5000;
+
+    /**
+     * Given to setBreakpointInterval so that progress callbacks write no breakpoints at all.
+     */
+    public static final long NO_PROGRESS_BREAKPOINTS = -1;
+
+    /**
+     * Read once by startUpload; see setBreakpointInterval.
+     */
+    private long breakpointInterval = DEFAULT_BREAKPOINT_INTERVAL;
+
     public final String uploadId;
     public final UploadFinishedCallback listener;
     public Uploader uploader = null;
@@ -67,11 +83,35 @@
         this.statistics = getStatistics();
     }
 
+    /**
+     * Sets the spacing, in milliseconds, of the breakpoints written from progress callbacks: more
+     * than this much time has to pass before the next one. Call it before startUpload, which takes
+     * the value once; an upload that is already running keeps the value it started with.
+     *
+     * With 0 the time limit only skips rises within the same millisecond, but a breakpoint still
+     * needs the whole percent to rise. NO_PROGRESS_BREAKPOINTS turns these breakpoints off; a
+     * failed upload may still leave one.
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setBreakpointInterval(long intervalMillis) {
+        if (intervalMillis < 0 && intervalMillis != NO_PROGRESS_BREAKPOINTS) {
+            throw new IllegalArgumentException("invalid breakpoint interval: " + intervalMillis);
+        }
+        this.breakpointInterval = intervalMillis;
+    }
+
+    public long getBreakpointInterval() {
+        return breakpointInterval;
+    }
+
     public void startUpload() {
         // Captured before the listener is built so that both terminal callbacks report the full
         // elapsed time from this point; elapsedRealtime keeps counting through device sleep.
         final long startTime = SystemClock.elapsedRealtime();
         final int networkType = networkType();
+        // Fixed here, so a later setBreakpointInterval does not affect this upload.
+        final long interval = breakpointInterval;
 
         final OnUploadListener onUploadListener = new OnUploadListener() {
 
@@ -151,11 +191,13 @@
                 int current = (int) (position * 100 / fileLength);
                 if (current > lastPercent) {
                     lastPercent = current;
-                    // 距上次写断点超过5秒时写断点
+                    // 距上次写断点超过设定的时间间隔时写断点
                     long currentTime = SystemClock.uptimeMillis();
-                    // Rate limit: a breakpoint is written only if more than 5000 ms have passed
-                    // since the last one, and only on a callback where the percent has risen.
-                    if (currentTime - lastReportTime > 5000) {
+                    // Rate limit: a breakpoint is written only if more than the chosen interval has
+                    // passed since the last one, and only on a callback where the percent has
+                    // risen. NO_PROGRESS_BREAKPOINTS is negative, so it needs its own check.
+                    if (interval != NO_PROGRESS_BREAKPOINTS
+                            && currentTime - lastReportTime > interval) {
                         lastReportTime = currentTime;
                         // 写断点
                         if (canResume(extra) && uploaderExtra.getAuthType() != UploadParams.AuthType.TEMP_AUTH.getValue()) {
